When one of the order list tests fails, the failure says almost nothing about which step broke. An expired wait only reports that the wait gave up, not what it was waiting for or what the screen showed at that moment. The bare equality checks do not say which tab or step they belong to. A missing server order surfaces as a NullPointerException rather than a clear failure. Each failure should name its step and report the relevant state, such as the current rows, the visible fragment, the latest toast or the server order.

The three tests drive the order lists step by step: open a list, switch tabs, delete a row, create an order. After each step they check the rows or the server state. Every check is a two-argument assertEquals or a one-argument assertNull. Every asynchronous step is a plain waitFor with a boolean lambda. When anything goes wrong, the report shows two lists that differ or a waitFor that gave up. It does not say whether the failure was on the read tab, the approved tab, the draft tab or after a deletion.

The waits are the weakest point. waitFor(() -> rows(list.recyclerView).size() == 2) only knows that a condition never turned true. If the delete silently fails, or removes the wrong row, the failure does not show the rows the list actually held. The same applies to waiting for visible() to be a TransferFragment. If the new-order button opens something else, or nothing, the report does not name the fragment that is on screen. The refused-delete test waits on the loading overlay, and the most useful fact there is the toast text, which is only read afterwards.

I want each wait to carry a description and a way to report state when it gives up. The signature of waitFor lives in testsupport, and the file always calls it with a lambda, so I do not know its parameter type. A helper that takes the same functional type would have to guess it. Instead, the helper takes a Runnable that performs the whole waitFor call, plus a Supplier<String> that describes the state. This works whatever waitFor accepts. The test methods declare no checked exceptions, so waitFor throws only unchecked ones, and wrapping the call in a Runnable compiles.

When the wrapped call throws a RuntimeException or an Error, the helper throws an AssertionError. Its message is "Gave up waiting for " plus the description plus the state, and the original exception is kept as the cause so nothing is lost. I use the AssertionError(String, Throwable) constructor from the standard library. The state supplier is evaluated only on failure. That matters because rows idles the main looper, and calling it on every successful wait would add looper work the current tests do not do.

For the equality checks I use the three-argument assertEquals and the two-argument assertNull from JUnit, which the file already imports from Assert. The messages name the list and the tab or step, for example "media transfer list, read tab" or "service extension list, draft tab". The expected values and the compared expressions stay exactly as they are, so no check becomes looser.

The deletion check assertNull(order(301)) deserves more. If it fails, the JSON of the order that survived on the server tells me whether the delete reached the server at all. I hold order(301) in a local Object and put it into the message, so the lookup runs once and the message shows the leftover order.

Both new-order steps call order(uid).get("product").getAsString(). If the server has no order with that uid, this throws a NullPointerException with no hint about the uid. An assertNotNull with a message naming the uid turns that into a proper assertion. It is an extra check, not a looser one, and it needs the assertNotNull import. The existing product assertion then gets a message carrying the uid as well.

Take the media transfer test with a delete that never reaches the server. Today the wait gives up with only waitFor's own message. With the helper, the message reads "Gave up waiting for the deleted order to leave the media transfer list; rows were [Herr Peter Lang, 02.05.2024 09:15 o'clock, Frau Eva Roth, 01.05.2024 14:40 o'clock]", with the original exception as cause. In the refused-delete test, if the overlay never hides, the message ends with "toast was" followed by whatever toast text is current, possibly null. That tells me at once whether the server answer arrived.

Some edge cases need care. visible() may return null, and string concatenation simply prints "null". ShadowToast.getTextOfLatestToast() may also be null before any toast, and it prints the same way. If the state supplier itself throws, that exception replaces the diagnostic. That is acceptable, since it only happens on a path that is already failing. Catching Error also catches an AssertionError that waitFor might throw, and it is wrapped rather than swallowed.

Nothing outside this test class changes. The test names, the seeding in freshBackend and the backend lifecycle stay as they are. The class comment still holds, because asynchronous work is still awaited through waitFor, only now from inside the helper. Every existing expectation keeps its exact value. The only behavioural difference is the added null check on the new orders, which turns a potential NullPointerException into a named assertion failure.

@@ -15,6 +15,7 @@
 import static app.ui.OrderScreens.tap;
 import static app.ui.OrderScreens.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.App.waitFor;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.quateren.quaterenVideoChat.R;
 
@@ -60,12 +62,12 @@
         // Tile 1 is the media transfer list. Each order gives two strings, a customer line and
         // then a timestamp line, so two orders give four strings.
         MediaTransferListFragment list = open(1, MediaTransferListFragment.class);
-        assertEquals(List.of("Herr Peter Lang", "02.05.2024 09:15 o'clock", "Frau Eva Roth", "01.05.2024 14:40 o'clock"), rows(list.recyclerView));
+        assertEquals("media transfer list, all tab", List.of("Herr Peter Lang", "02.05.2024 09:15 o'clock", "Frau Eva Roth", "01.05.2024 14:40 o'clock"), rows(list.recyclerView));
 
         // The read tab narrows the list to one order. Tapping all afterwards restores the full
         // list, because the delete step below needs the order with uid 301 as its first row.
         tap(list.getView().findViewById(R.id.container_read));
-        assertEquals(List.of("Frau Eva Roth", "01.05.2024 14:40 o'clock"), rows(list.recyclerView));
+        assertEquals("media transfer list, read tab", List.of("Frau Eva Roth", "01.05.2024 14:40 o'clock"), rows(list.recyclerView));
         tap(list.getView().findViewById(R.id.container_all));
 
         // Delete mode makes the next row tap select that row, and the dialog's button1 confirms
@@ -74,17 +76,21 @@
         tap(list.getView().findViewById(R.id.btn_delete));
         tap(list.recyclerView.getChildAt(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-        waitFor(() -> rows(list.recyclerView).size() == 2);
-        assertEquals("Frau Eva Roth", rows(list.recyclerView).get(0));
+        awaiting("the deleted order to leave the media transfer list", () -> "rows were " + rows(list.recyclerView),
+                () -> waitFor(() -> rows(list.recyclerView).size() == 2));
+        assertEquals("first row after deleting order 301", "Frau Eva Roth", rows(list.recyclerView).get(0));
         // Checks that the order is gone from server state and not only from the list.
-        assertNull(order(301));
+        Object deleted = order(301);
+        assertNull("order 301 is still in server state: " + deleted, deleted);
 
         // The list's button1 creates a new order and opens it. The product stored on the server
         // for that uid shows which module created it.
         tap(list.getView().findViewById(R.id.button1));
-        waitFor(() -> visible() instanceof TransferFragment);
+        awaiting("a new media transfer order to open", () -> "visible fragment was " + visible(),
+                () -> waitFor(() -> visible() instanceof TransferFragment));
         Integer uid = ((TransferFragment) visible()).getOrder().getUid();
-        assertEquals("Mediatransfer", order(uid).get("product").getAsString());
+        assertNotNull("the server has no order with uid " + uid, order(uid));
+        assertEquals("product of new order " + uid, "Mediatransfer", order(uid).get("product").getAsString());
     }
 
     @Test
@@ -92,21 +98,24 @@
         // Tile 2 opens the service extension list, whose recycler is exposed as orderList rather
         // than recyclerView.
         OrderListFragment list = open(2, OrderListFragment.class);
-        assertEquals(List.of("Herr Jonas Beck", "03.05.2024 08:05 o'clock", "Frau Mia Sommer", "28.04.2024 11:30 o'clock"), rows(list.orderList));
+        assertEquals("service extension list, all tab", List.of("Herr Jonas Beck", "03.05.2024 08:05 o'clock", "Frau Mia Sommer", "28.04.2024 11:30 o'clock"), rows(list.orderList));
 
         tap(list.getView().findViewById(R.id.container_approved));
-        assertEquals(List.of("Frau Mia Sommer", "28.04.2024 11:30 o'clock"), rows(list.orderList));
+        assertEquals("service extension list, approved tab", List.of("Frau Mia Sommer", "28.04.2024 11:30 o'clock"), rows(list.orderList));
         // The seed data has no draft orders in this list, so this tab must show an empty list
         // rather than leave the rows unchanged.
         tap(list.getView().findViewById(R.id.container_draft));
-        assertEquals(List.of(), rows(list.orderList));
+        assertEquals("service extension list, draft tab", List.of(), rows(list.orderList));
 
         tap(list.getView().findViewById(R.id.button1));
-        waitFor(() -> visible() instanceof TransferFragment);
+        awaiting("a new service extension order to open", () -> "visible fragment was " + visible(),
+                () -> waitFor(() -> visible() instanceof TransferFragment));
         TransferFragment detail = (TransferFragment) visible();
-        assertEquals("Serviceerweiterung", order(detail.getOrder().getUid()).get("product").getAsString());
+        Integer uid = detail.getOrder().getUid();
+        assertNotNull("the server has no order with uid " + uid, order(uid));
+        assertEquals("product of new order " + uid, "Serviceerweiterung", order(uid).get("product").getAsString());
         // The detail of a service extension order must show its service extension container.
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.container_serviceextension).getVisibility());
+        assertEquals("service extension container of order " + uid, View.VISIBLE, detail.getView().findViewById(R.id.container_serviceextension).getVisibility());
     }
 
     @Test
@@ -121,8 +130,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         // The test waits on the overlay, not on the rows, because a refused delete leaves the rows
         // as they were.
-        waitFor(() -> list.loadingOverlay.getVisibility() != View.VISIBLE);
-        assertEquals("Unknown order id 303", ShadowToast.getTextOfLatestToast());
-        assertEquals("Herr Jonas Beck", rows(list.orderList).get(0));
+        awaiting("the loading overlay to hide after the refused delete", () -> "toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> list.loadingOverlay.getVisibility() != View.VISIBLE));
+        assertEquals("toast after the refused delete", "Unknown order id 303", ShadowToast.getTextOfLatestToast());
+        assertEquals("first row after the refused delete", "Herr Jonas Beck", rows(list.orderList).get(0));
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, fails with what was awaited and the state that
+     * context reports at that moment, so a failed wait names its step. The context is only read
+     * on failure, because reading rows idles the main looper.
+     */
+    private static void awaiting(String what, Supplier<String> context, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + context.get(), e);
+        }
     }
 }
